The legend download is one of the app's heavier requests, and the response is handled wastefully. The whole body is first copied into a byte array, then into a string, then into a full JSON tree, and only then into legend objects. So the same data sits in memory up to four times, and nothing is built until the last byte arrives. The response stream is also never closed.

The legends should be built while the response is read, with no intermediate copies, and the stream should be released afterwards. The results should stay as they are today:
- the platform default charset for decoding
- erreur set on an empty array, without reporting it to the tracker
- failures reported to the tracker
- partial results kept when an entry lacks a key

One difference is accepted. A response that turns malformed part way through now keeps the legends read before the break.

Today doInBackground builds the URL, opens the stream, and hands it to ByteStreams.toByteArray. It wraps the bytes in a String using Charset.defaultCharset(), parses that string with new JSONArray, and only then walks the tree. The walk fills a LegendeVo per entry and an ItemLegendVo per formation. The response is held as raw bytes, then as UTF-16 characters, then as the org.json tree of JSONObject and JSONArray maps, and finally as the value objects. For a request made every time the user opens a legend, that is several full copies of a payload whose only destination is the last one. The stream returned by getInputStreamResponse is also never closed.

The fix is to parse while reading. I will wrap the stream in an InputStreamReader with the same Charset.defaultCharset(), so the decoding is unchanged. On top of that I put android.util.JsonReader, which is part of the platform, and read tokens directly into the value objects. No byte array, no whole-body string and no intermediate tree ever exist. Closing the reader in a finally block also closes the stream. A failure to close would surface as an IOException and take the existing error path, which is acceptable.

I considered keeping org.json but feeding JSONTokener from the stream. That does not help: JSONTokener only takes a complete String, so the copies remain. Gson or another streaming library would mean a new dependency. The file already relies on android.util.Log, so JsonReader costs nothing.

The key names must still live only in NodeJSON, as its comment promises. I give the enum a static lookup from name to constant, filled once from values(), plus a small fromName method. The readers then switch on the constant instead of comparing strings. Unknown keys map to null and are skipped with skipValue. Keys that belong to the other level fall into the default branch and are skipped too, for example "code" inside a legend or "carte" inside a formation.

A streaming reader sees keys in whatever order the server sends them. So readLegende and readItem collect each field into a local variable and only build the value object after endObject. A repeated key simply overwrites the local, which matches org.json, where the last duplicate wins.

Missing keys must behave as before. getString and getJSONArray threw JSONException for an absent key. A small required helper now throws JSONException with the same "No value for" wording when a local is still null after the object closes. That exception propagates out of doInBackground's loop exactly as before. Legends are added to legendes only when readLegende returns a complete one, so the caller still receives the legends completed before the faulty entry.

getString is more forgiving than nextString, so the value conversion needs care. On a JSON null, getString returns the text "null", and on a boolean it returns "true" or "false". JsonReader.nextString throws IllegalStateException for both. A readString helper peeks first: it consumes a null as "null" and a boolean via String.valueOf, and leaves strings and numbers to nextString. nextString returns a number's literal text, which for plain values like 12 gives the same "12" that getString gives.

Some type mismatches used to be JSONException and now become IllegalStateException from JsonReader. These are a top level that is not an array, an entry that is not an object, and "formations" that is not an array. To keep them reported, I add IllegalStateException to the multi-catch. It is a sibling of IllegalArgumentException, so the multi-catch stays legal. Malformed syntax arrives as MalformedJsonException or EOFException, both IOException, so it is already covered. I also switch on setLenient(true). JSONTokener probably accepts comments, single quotes and unquoted strings, and a strict reader would start rejecting replies that work today.

An empty array still sets erreur without tracking. After beginArray, a false hasNext replaces the jArray.length() == 0 test, and the returned container stays empty. The Preconditions check stays outside the try, so a missing code still throws.

Take a reply of "[]". Today it parses to a zero-length array and sets erreur, returns an empty container, and nothing is tracked. With the new lines, hasNext is false right after beginArray, so the outcome is the same. Now take a reply with two complete-looking entries where the second lacks "numero". Today the tree parses fine, the first legend is added, getString throws on the second, and the caller gets one legend with erreur set and the exception tracked. With the new lines, readLegende returns the first legend and required throws for the second, giving the same single legend, erreur and tracking.

One difference a caller can notice is a reply that is syntactically broken after some valid entries. A truncated body such as a complete first legend followed by ", {" is an example. Today new JSONArray fails before any legend is built, so the container is empty. With the new lines, the first legend is already added when the EOFException arrives, so the caller gets one legend plus erreur and tracking. The task accepts this, and I rewrite the inline comment that claims partial results only for missing keys. The file header comment also has to change, since it says the whole response is read as bytes.

With JSONArray and JSONObject no longer used, their imports go, and so does ByteStreams. JSONException stays because required throws it. I add the imports for JsonReader, InputStreamReader and the collection types. HttpGet, Preconditions and the tracking call are untouched.

The existing test's expectation that a bounding box with no maps sets erreur still holds, whether the server answers with an empty array or fails. A test should also pin down three things. The Orléans request must still yield legends whose formation fields match the server values. An entry missing a key must produce the legends before it with erreur set. A JSON null in a string field must come back as "null", not as an error.

@@ -1,18 +1,18 @@
 /*
  * Fetches the map legends for one lithology code. The code is appended, unencoded, to the base
- * URL, and the whole response is read as bytes and decoded with the platform default charset. The
- * resulting JSON array becomes one LegendeVo per map, each holding its formation items. An empty
- * array or any I/O or JSON failure raises erreur, but only the failures are reported to the
- * tracker.
+ * URL, and the response is decoded with the platform default charset and parsed as a stream, so
+ * no copy of the whole body is kept. Each element of the JSON array becomes one LegendeVo per map,
+ * each holding its formation items. An empty array or any I/O or JSON failure raises erreur, but
+ * only the failures are reported to the tracker.
  */
 package fr.zaldenix.infogeol.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
 import android.util.Log;
 
 import com.google.common.base.Preconditions;
-import com.google.common.io.ByteStreams;
 
 import fr.zaldenix.infogeol.R;
 import fr.zaldenix.infogeol.core.HttpConnectionFactory;
@@ -23,12 +23,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class LegendeAsyncTask extends AsyncTask<String, Void, MultipleLegendeVo> {
     private String url;
@@ -57,43 +60,125 @@
             Log.d("DEBUG_INFOGEOL_URL", urlBuild.toString());
 
             final InputStream content = HttpConnectionFactory.newInstance().getInputStreamResponse(new HttpGet(urlBuild.toString()));
-            final byte[] responseArray = ByteStreams.toByteArray(content);
-            final String jsonString = new String(responseArray, Charset.defaultCharset());
-            JSONArray jArray = new JSONArray(jsonString);
-            // An empty array sets erreur without reporting to the tracker, and the returned
-            // container stays empty.
-            if(jArray.length() == 0)
-                erreur = true;
-            else {
-                for (int i=0; i < jArray.length(); i++) {
-                    LegendeVo legende = new LegendeVo();
-                    JSONObject jObject = jArray.getJSONObject(i);
-                    legende.setCarte(jObject.getString(NodeJSON.CARTE.getName()));
-                    legende.setNoticeUrl(jObject.getString(NodeJSON.NOTICE_URL.getName()));
-                    legende.setNumero(jObject.getString(NodeJSON.NUMERO.getName()));
-                    // Every key is read with getString or getJSONArray, which throw JSONException
-                    // when the key is absent. The catch then returns only the legends completed
-                    // before that entry.
-                    JSONArray jArrayFormations = jObject.getJSONArray(NodeJSON.FORMATIONS.getName());
-                    for (int j=0; j < jArrayFormations.length(); j++) {
-                        ItemLegendVo itemLegendVo = new ItemLegendVo();
-                        JSONObject jObjectFormation = jArrayFormations.getJSONObject(j);
-                        itemLegendVo.setCode(jObjectFormation.getString(NodeJSON.CODE.getName()));
-                        itemLegendVo.setDescription(jObjectFormation.getString(NodeJSON.DESCRIPTION.getName()));
-                        itemLegendVo.setNotation(jObjectFormation.getString(NodeJSON.NOTATION.getName()));
-                        itemLegendVo.setUrlMotif(jObjectFormation.getString(NodeJSON.MOTIF.getName()));
-                        legende.addItem(itemLegendVo);
+            final JsonReader reader = new JsonReader(new InputStreamReader(content, Charset.defaultCharset()));
+            // Lenient mode keeps accepting the loose syntax that org.json tolerated.
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                // An empty array sets erreur without reporting to the tracker, and the returned
+                // container stays empty.
+                if(!reader.hasNext())
+                    erreur = true;
+                else {
+                    // Each legend is added once it is complete. A missing key (JSONException) or
+                    // a syntax error met later in the stream then returns only the legends
+                    // completed before that entry.
+                    while (reader.hasNext()) {
+                        legendes.addLegendeVo(readLegende(reader));
                     }
-                    legendes.addLegendeVo(legende);
                 }
-            }
-        } catch(IOException|JSONException|IllegalArgumentException e) {
+                reader.endArray();
+            } finally {
+                reader.close();
+            }
+        } catch(IOException|JSONException|IllegalArgumentException|IllegalStateException e) {
             Log.e("DEBUG_INFOGEOL", "" + e.getMessage());
             erreur = true;
             PiwikManager.getInstance().trackException(context.getString(R.string.ErreurRecuperationLegendeGeol));
         }
         return legendes;
 
+    }
+
+    private static LegendeVo readLegende(JsonReader reader) throws IOException, JSONException {
+        String carte = null;
+        String noticeUrl = null;
+        String numero = null;
+        List<ItemLegendVo> formations = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            NodeJSON node = NodeJSON.fromName(reader.nextName());
+            if (node == null) {
+                reader.skipValue();
+                continue;
+            }
+            switch (node) {
+                case CARTE: carte = readString(reader); break;
+                case NOTICE_URL: noticeUrl = readString(reader); break;
+                case NUMERO: numero = readString(reader); break;
+                case FORMATIONS: formations = readFormations(reader); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        LegendeVo legende = new LegendeVo();
+        legende.setCarte(required(carte, NodeJSON.CARTE));
+        legende.setNoticeUrl(required(noticeUrl, NodeJSON.NOTICE_URL));
+        legende.setNumero(required(numero, NodeJSON.NUMERO));
+        for (ItemLegendVo itemLegendVo : required(formations, NodeJSON.FORMATIONS)) {
+            legende.addItem(itemLegendVo);
+        }
+        return legende;
+    }
+
+    private static List<ItemLegendVo> readFormations(JsonReader reader) throws IOException, JSONException {
+        List<ItemLegendVo> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            items.add(readItem(reader));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    private static ItemLegendVo readItem(JsonReader reader) throws IOException, JSONException {
+        String code = null;
+        String description = null;
+        String notation = null;
+        String motif = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            NodeJSON node = NodeJSON.fromName(reader.nextName());
+            if (node == null) {
+                reader.skipValue();
+                continue;
+            }
+            switch (node) {
+                case CODE: code = readString(reader); break;
+                case DESCRIPTION: description = readString(reader); break;
+                case NOTATION: notation = readString(reader); break;
+                case MOTIF: motif = readString(reader); break;
+                default: reader.skipValue(); break;
+            }
+        }
+        reader.endObject();
+        ItemLegendVo itemLegendVo = new ItemLegendVo();
+        itemLegendVo.setCode(required(code, NodeJSON.CODE));
+        itemLegendVo.setDescription(required(description, NodeJSON.DESCRIPTION));
+        itemLegendVo.setNotation(required(notation, NodeJSON.NOTATION));
+        itemLegendVo.setUrlMotif(required(motif, NodeJSON.MOTIF));
+        return itemLegendVo;
+    }
+
+    /**
+     * Reads a value the way JSONObject.getString did: null and booleans become their text.
+     */
+    private static String readString(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return "null";
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
+
+    private static <T> T required(T value, NodeJSON node) throws JSONException {
+        if (value == null)
+            throw new JSONException("No value for " + node.getName());
+        return value;
     }
 
     /**
@@ -120,5 +205,17 @@
             return this.name;
         }
 
+        private static final Map<String, NodeJSON> BY_NAME = new HashMap<>();
+
+        static {
+            for (NodeJSON node : values()) {
+                BY_NAME.put(node.name, node);
+            }
+        }
+
+        static NodeJSON fromName(String name){
+            return BY_NAME.get(name);
+        }
+
     }
 }
